On the contact form, whitespace around the input is treated inconsistently. An otherwise valid address with a space after it, as keyboards often leave, is rejected as malformed, and a message of nothing but spaces can be submitted and goes out empty. Surrounding whitespace should never affect whether an address is accepted, and OK should be available only when both fields contain real text.

The form already trims both values, but only at the last moment, when it fills the SendMailInfo. Every decision before that uses the raw text. The two watchers call TextUtils.isEmpty on the untrimmed fields, and startContactUs passes editable.toString() to RegexUtils.isEmail before any trimming. So what is checked and what is sent are two different strings, and they disagree exactly when there is whitespace at the edges.

Take the email "ann@example.org " with a trailing space and the message "Hello". OK is enabled, but isEmail matches the whole string, so the space makes it fail and the user is sent back to a field that looks correct. With the same value trimmed first, isEmail sees "ann@example.org" and the request is built with that address. Now take the message "   " with a valid email. Today isEmpty is false for three spaces, so OK is enabled, the email check passes, and setParam receives "". Judged on trimmed text, the message counts as empty and OK stays disabled.

I want one definition of the text a field holds, used for enabling the button, checking the address and filling the request. A small trimmed helper gives that, and updateOkEnabled uses it for both fields so the two watchers cannot drift apart. Trimming only inside startContactUs would fix the address but leave the blank message going out. Rejecting a blank message on click would need some new feedback to the user, while the form already has a way to say that input is missing: the disabled button. Rewriting the field contents inside a watcher would also work in principle, but it would delete the space between words while someone is still typing.

The helper turns a null Editable into an empty string, so the tolerance that isEmpty and the explicit null check provide today is kept; an empty address does not pass isEmail and takes the existing error path. Spaces inside a message are untouched, since only the ends are trimmed. An address with a space in the middle is still refused. String.trim does not remove a full-width space, so a message made only of those still counts as text; that matches what is sent today, and I leave it alone. One visible side effect is that an email field holding only spaces now keeps OK disabled, where before it could be pressed only to get the format error.

Callers are unaffected: LoginTVV5Activity opens this screen by class through an intent, and nothing about starting it changes. A test should set the message to spaces with a valid email and expect OK to be disabled, then add a word and expect it enabled, and do the same with the fields swapped. It should also press OK with a padded address and check that the format error does not appear, and that an address such as "ann@" still gets it.

@@ -101,11 +101,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Both fields are read again instead of just s. Editing the message alone then
                 // gives the same result as editing the email.
-                if (TextUtils.isEmpty(binding.contactusContent.getText()) || TextUtils.isEmpty(binding.contactusEmail.getText())) {
-                    binding.contactusOk.setEnabled(false);
-                } else {
-                    binding.contactusOk.setEnabled(true);
-                }
+                updateOkEnabled();
             }
 
             @Override
@@ -120,11 +116,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This mirrors the message watcher, so clearing either field disables OK again.
-                if (TextUtils.isEmpty(binding.contactusContent.getText()) || TextUtils.isEmpty(binding.contactusEmail.getText())) {
-                    binding.contactusOk.setEnabled(false);
-                } else {
-                    binding.contactusOk.setEnabled(true);
-                }
+                updateOkEnabled();
             }
 
             @Override
@@ -139,6 +131,22 @@
         });
     }
 
+
+    /**
+     * Enables OK only while both fields hold more than whitespace.
+     */
+    private void updateOkEnabled() {
+        boolean missing = TextUtils.isEmpty(trimmed(binding.contactusContent.getText()))
+                || TextUtils.isEmpty(trimmed(binding.contactusEmail.getText()));
+        binding.contactusOk.setEnabled(!missing);
+    }
+
+    /**
+     * Returns the field text as it is checked and sent, without surrounding whitespace.
+     */
+    private static String trimmed(Editable text) {
+        return text == null ? "" : text.toString().trim();
+    }
 
     /**
      * 开始联系我们
@@ -148,15 +156,15 @@
         // Hides the result of any earlier attempt, so a stale success or failure line is not shown
         // while a new request is pending.
         binding.contactusTipsResult.setVisibility(View.GONE);
-        Editable editable = binding.contactusEmail.getText();
+        String email = trimmed(binding.contactusEmail.getText());
         // A request is only built when the email passes RegexUtils.isEmail. Otherwise focus goes back to the
         // email field and a toast is shown.
-        if (editable != null && RegexUtils.isEmail(editable.toString())) {
+        if (RegexUtils.isEmail(email)) {
             SendMailInfo mailInfo = new SendMailInfo();
             // The email and message are trimmed before sending, so surrounding spaces are not
             // sent.
-            mailInfo.setEmail(editable.toString().trim());
-            mailInfo.setParam(binding.contactusContent.getText().toString().trim());
+            mailInfo.setEmail(email);
+            mailInfo.setParam(trimmed(binding.contactusContent.getText()));
             // The request type is always the fixed value "PURCHASE", whatever the user types.
             mailInfo.setType("PURCHASE");
             mailInfo.setVersion(Contant.getXVserion(this));
